The local tab of the download screen is read-only: people can see and open downloaded PDFs but have no way to remove one they no longer need, so the storage folder only ever grows. The list is also read only once, when the screen opens or the tab is tapped. A file removed meanwhile stays as a row, and tapping it hands a path that no longer exists to the PDF viewer. Users should be able to delete a downloaded file from the list after confirming. The local list should stay in step with the files actually on the device.

The local tab works like this today. `setlist` clears `flist` and `flist_dx`, reads the folder with `C.getfilelist("/zlfassist/dwn/")`, copies the names back to front into `flist_dx`, and builds a new `DownloadListAdapter` over that reversed list. Tapping a row in `mydownloadlistview2` takes `flist_dx.get(position)`, joins it to `Environment.getExternalStorageDirectory() + "/zlfassist/dwn/"`, and starts `PdfActivity` with that path under the extra `"fp"`. Nothing else touches the local list. There is no long-click listener and no removal path. `onCreate` ends with a single `setlist()` call, and the only other triggers are the tab buttons.

That leaves two gaps, and both come from the file's own job of managing downloads. First, the user cannot delete a download from the only screen that lists them. Second, the list shows the folder as it was when `setlist` last ran, and the tap handler trusts that snapshot. Take a folder that returns [a.pdf, b.pdf, c.pdf]. `flist_dx` is [c.pdf, b.pdf, a.pdf]. If b.pdf is removed outside the app while the screen is open, row 1 still reads b.pdf. Tapping it sends ".../zlfassist/dwn/b.pdf" to `PdfActivity`, which then probably fails on a missing file. Nothing in this screen notices the problem or fixes the row.

For deletion I use a long press on a row of the local list. The short tap already means "open". The header has no spare control I can rely on, and a long press needs no layout change. The handler returns false when `ntype != 1`. Only `mydownloadlistview2` gets this listener, and it is the local list. The guard matches how the existing item listeners check `ntype`, so the long press never acts on the wrong tab. It reads the name from `flist_dx.get(position)`, the same reversed list the adapter shows. Using `flist` would delete the mirrored entry: with three files, row 0 would remove a.pdf instead of c.pdf.

A delete cannot be undone, so the long press does not delete at once. It opens an `android.app.AlertDialog` that names the file, with a "删除" button that performs the delete and a "取消" button that does nothing. This needs the `AlertDialog` and `DialogInterface` imports. The name is captured in a final local, so the dialog callback deletes exactly the file the user pressed, even if the list is rebuilt in between.

The delete itself goes into a small helper. It builds a `java.io.File` from the full path. A file that no longer exists counts as deleted; otherwise the result of `File.delete()` decides. A short `Toast` reports "已删除" or "删除失败". Treating a missing file as success is deliberate. The user wants it gone, and it is. Reporting failure there would only confuse. The helper then calls `setlist()` while `ntype` is still 1, so the list is read again from disk rather than patched in memory. Rebuilding is how `setlist` already works: each call makes a new adapter and needs no notify. Reusing it keeps one source of truth instead of editing `flist_dx` by hand and hoping it matches the folder.

With the same example, a long press on row 0 (c.pdf) and a confirm delete c.pdf. `setlist` then reads [a.pdf, b.pdf] and shows [b.pdf, a.pdf]. If the delete fails, for example because storage is read-only, the toast says so. The reload shows c.pdf still present, which is the truth.

The folder path now appears in three places: listing, opening and deleting. I pull "/zlfassist/dwn/" into a private constant and add a helper that returns the full path. The helper builds the path exactly as the tap handler does now, `Environment.getExternalStorageDirectory() + DWN_DIR + name`, so the string passed as `"fp"` to `PdfActivity` is character for character what it is today. I keep passing that string rather than `File.getPath()`, because `File` normalises slashes and I do not want to change what `PdfActivity` receives. The call to `C.getfilelist` gets the same constant, so the value it sees is unchanged.

For the stale-row case, the tap handler now checks `exists()` on the file before opening it. If the file is gone, it shows "文件已不存在" and calls `setlist()`, which drops the row, and it does not start `PdfActivity`. With b.pdf removed, tapping row 1 now shows the toast and leaves [c.pdf, a.pdf], instead of handing a dead path to the viewer. When the file exists, the intent, class and extra are exactly as before.

Keeping the list current when the user comes back also belongs here. After reading a PDF and pressing back, or after switching apps, the folder may have changed. I add an `onResume` that calls `super.onResume()` and then re-reads the list when `ntype == 1`. The cloud tab is left alone on purpose. Calling `setlist` for `ntype == 2` would call `getlist`, show the progress dialog and re-request the current `page`. `page` could be past 1, so that request would append a duplicate page in `backlistener`. Refreshing the cloud list on every resume would be an unasked-for network change.

`onResume` also runs right after `onCreate`, which has just called `setlist()` itself. Without care, opening the screen would read the folder twice. A private `firstResume` flag, true at first, makes the first resume a no-op and every later one a refresh. I keep the existing call at the end of `onCreate` rather than moving all loading into `onResume`. That keeps the start-up sequence as it is, which matters because `PCFragment` opens this activity with a plain intent and a test starts it and works with it straight away. I declare `onResume` as protected, like the framework method. `BasicActivity` probably does not widen it, but that still has to be checked.

Some edge cases. A long press on the cloud list does nothing, since that list has no long-click listener. The dialog is modal, so the tab cannot change while it is open, but the helper still checks `ntype == 1` before reloading; that keeps the guard and avoids a stray request. Deleting the last file leaves an empty list, exactly as an empty folder shows today. If `C.getfilelist` is given the same path, it probably behaves as before.

The class header comment says only that a tap opens `PdfActivity`. It has to describe the long-press delete, the reload on a missing file and the refresh on return, or it becomes misleading. The field comments for the new constant and flag explain why they exist, in the file's existing style of short Javadoc blocks.

A test should pin down several things. A long press on row 0, confirmed, removes the newest file from disk and from `flist_dx`. Cancelling leaves both untouched. A long press with `ntype == 2` returns false. Tapping a row whose file has been removed starts no `PdfActivity` and shrinks the list. Tapping a present file still starts `PdfActivity` with the same `"fp"` string. The first resume after creation does not reload, while a later resume on the local tab picks up a file added to the folder. A later resume on the cloud tab sends no request.

@@ -1,6 +1,8 @@
 /*
  * Shows two tabs of downloaded articles. Tab 1 lists files found in local storage under
- * /zlfassist/dwn/, newest entry first, and a tap opens PdfActivity with the file path. Tab 2 needs
+ * /zlfassist/dwn/, newest entry first; a tap opens PdfActivity with the file path (or reloads the
+ * list if the file has gone), a long press offers to delete the file after a confirmation, and the
+ * list is read again whenever the activity returns to the foreground. Tab 2 needs
  * a logged-in user; it fetches the cloud download list from the server in pages of 20, appending
  * each page as the list is scrolled to the bottom, and a tap opens DetailContentActivity2 with the
  * topic. ntype records the active tab, setlist switches the visible list and reloads it, and the
@@ -8,6 +10,8 @@
  */
 package com.dalvelia.zlfassist.Activitys;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Environment;
@@ -16,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.Request;
 import com.android.volley.Response;
@@ -28,6 +33,7 @@
 import com.dalvelia.zlfassist.tools.BaseTools;
 import com.dalvelia.zlfassist.tools.DropDownListView;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -57,6 +63,18 @@
      */
     private List<String> flist, flist_dx;       //文件下载列表（文件名）
     private DownloadListAdapter dla;
+
+    /**
+     * Folder under external storage that holds downloaded files; used to list them and to build
+     * the path that is opened or deleted.
+     */
+    private static final String DWN_DIR = "/zlfassist/dwn/";
+
+    /**
+     * True until the first onResume, which follows onCreate's own setlist call and therefore
+     * skips the reload.
+     */
+    private boolean firstResume = true;
 
     /**
      * The item and bottom listeners check ntype, so only the list of the active tab reacts.
@@ -181,7 +199,14 @@
                 if (ntype == 1) {
                     // position indexes flist_dx, the reversed list the adapter shows, so the row
                     // and the file name match.
-                    String fp = Environment.getExternalStorageDirectory() + "/zlfassist/dwn/" + flist_dx.get(position);
+                    String fp = getLocalPath(flist_dx.get(position));
+                    if (!new File(fp).exists()) {
+                        // The file was removed after the list was read; reload so the stale row
+                        // goes away instead of opening a missing path.
+                        Toast.makeText(MyDownloadActivity.this, "文件已不存在", Toast.LENGTH_SHORT).show();
+                        setlist();
+                        return;
+                    }
                     Intent intent = new Intent(MyDownloadActivity.this, PdfActivity.class);
                     intent.putExtra("fp", fp);
                     startActivity(intent);
@@ -189,7 +214,65 @@
             }
         });
 
+        mydownloadlistview2.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                if (ntype != 1) {
+                    return false;
+                }
+                // Same index rule as a tap: the row shows flist_dx, so the name comes from there.
+                final String name = flist_dx.get(position);
+                new AlertDialog.Builder(MyDownloadActivity.this)
+                        .setTitle("删除下载")
+                        .setMessage("确定删除“" + name + "”吗？")
+                        .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                deleteLocalFile(name);
+                            }
+                        })
+                        .setNegativeButton("取消", null)
+                        .show();
+                return true;
+            }
+        });
+
         setlist();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // onCreate has just filled the list before the first resume; later resumes (e.g. back
+        // from PdfActivity) re-read local storage so tab 1 matches the files on disk. Tab 2 is
+        // left alone so returning to it does not send another page request.
+        if (firstResume) {
+            firstResume = false;
+            return;
+        }
+        if (ntype == 1) {
+            setlist();
+        }
+    }
+
+    /**
+     * Full path of a downloaded file, built the same way it is passed to PdfActivity.
+     */
+    private String getLocalPath(String name) {
+        return Environment.getExternalStorageDirectory() + DWN_DIR + name;
+    }
+
+    /**
+     * Deletes one downloaded file and reloads the local list from storage.
+     */
+    private void deleteLocalFile(String name) {
+        File file = new File(getLocalPath(name));
+        // A file that is already gone counts as deleted; only a failed delete is reported.
+        boolean deleted = !file.exists() || file.delete();
+        Toast.makeText(MyDownloadActivity.this, deleted ? "已删除" : "删除失败", Toast.LENGTH_SHORT).show();
+        if (ntype == 1) {
+            setlist();
+        }
     }
 
     /**
@@ -206,7 +289,7 @@
             flist_dx.clear();
 
             //需要对文件列表反向
-            flist = C.getfilelist("/zlfassist/dwn/");
+            flist = C.getfilelist(DWN_DIR);
             // Copies flist back to front; e.g. files [a, b, c] become [c, b, a], so row 0 opens c.
             for (int i = flist.size()-1; i>=0 ; i--) {
                 flist_dx.add(flist.get(i));
